Every new tag opens the edit page with the same starting type and priority, whatever the user just chose, and the assignee falls back to whichever member the server marks as checked. Someone filing several tags in a row has to pick the same type, priority and assignee again each time. The page should remember the values from the last successful submit and use them as the starting point for the next new tag. A remembered assignee should only be used while that person is still a member. Editing an existing tag must still show that tag's own values, and cancelling must remember nothing.

Today initViews has two ways to fill the type, priority and assignee views. If args carries a "tag" Annotation, the three views take that annotation's values, and the local assignee string takes the annotation's assignee. If there is no annotation, typeView and priorityView keep whatever their own defaults are. The assignee string stays at "-1", so the member loop falls back to each member's "checked" flag to decide who is marked and shown in the header.

The report page pushes this page in two ways: with data when an existing tag is edited, and with null when a new one is created. In the null case nothing that the user chose on the previous submit carries over. submit reads typeView.getType(), priorityView.getPriority() and assigneeView.getAssignee() into the result bundle, then pops, and those values are gone. Reporting several problems in one session means repeating the same three picks every time. That is the gap I want to close.

The natural place to keep the choice is the app's private SharedPreferences. getHostActivity() already acts as a Context here, since onDestroy calls getSystemService on it, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I use a dedicated preferences file so the keys cannot collide with anything else the library stores. The keys are new, so no existing saved data or server exchange depends on them.

I considered keeping the values in a static field of the fragment instead. A static field is lost whenever the process dies, and it would tie the memory to the fragment class. Preferences are simpler and survive between sessions. I also considered the member "checked" flag as a place to write the choice, but that flag comes from UserCache and probably reflects the server's view. Rewriting it would blur the line between server data and the client's own memory, and the loop already writes its own "x-client-member-check" key for exactly that reason.

Saving happens in submit only, after the blank-description checks have passed, so a rejected submit and a cancel both leave the stored choice alone. I save on every successful submit, including edits of existing tags, because that is still the user's most recent deliberate choice. To avoid reading each view twice, I pull type, priority and assignee into locals first, then feed the same values to both the bundle and the save. The bundle keys and contents do not change, so the receiving page gets exactly what it gets today.

Restoring happens only when no annotation was applied. I track that with a boolean that is set next to the existing assignment from the annotation. This covers both a null args and an args without a "tag" entry. An edit therefore never gets overwritten by the remembered values. The restore runs after members is read from UserCache and before the member loop, because the loop needs the final assignee string.

The type and priority are applied only if the preferences actually contain them, checked with contains. A fresh install then keeps the views' own defaults rather than being forced to some 0 I would have to invent. Priority is set on both priorityView and priorityPickView, the same pair the annotation path sets, so the picker opens on the right row.

The assignee needs more care. If I simply fed the stored id into the loop as the assignee string, a member who has since left would match nobody. Every entry would get the check flag cleared, and the header would never be filled, which is worse than today's fallback. So the restore returns the stored id only when some member's optString("id") equals it. Otherwise it returns "-1", and the loop falls back to the "checked" flags exactly as now. A null members list also yields "-1", matching the loop's own null guard.

When submit sees an empty assignee from getAssignee, which can happen if the header was never filled, I remove the stored key rather than store an empty string. A later restore then cleanly falls through to "-1". A missing key reads back as null through getString, and TextUtils.isEmpty covers both that and an empty value.

For an example, say the last submit sent type 2, priority 3 and assignee "17", and member "17" is still in the list. Under the present code, a new tag opens with the views' default type and priority, and the header shows whichever member has "checked" true. Under the new code, typeView shows type 2, both priority views show 3, assignee becomes "17", the loop flags only member "17", and showAssignee puts that member in the header.

Now say member "17" has left the team. The restore still applies type 2 and priority 3, but finds no matching id and returns "-1". The loop behaves exactly as today. For an edit of an annotation with type 1, nothing is restored, and the view shows type 1 as before.

getHostActivity can return null once the fragment is detached; onDestroy already guards against that. I wrap the lookup in one helper that returns null in that case, and both restore and save simply do nothing then. This is not a general null-safety pass; the same lookup is needed from two places, and the guard comes with it.

Comments must stay true. The class header says the assignee comes from the annotation or else each member's checked flag, and that submit only pops. I extend both statements to mention the remembered choice. The comment on the "-1" default also needs to say that a remembered assignee can now stand in for the annotation. The loop's own comment about matching members remains accurate.

A test should pin down four things. Submitting and then opening a new tag shows the submitted type, priority and assignee. Opening an existing tag still shows that tag's values even after a different choice was saved. A stored assignee who is no longer a member falls back to the checked flag. Cancelling, or submitting a blank description, leaves the stored values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits one tag's description, type, priority and assignee, and hands them back to the previous
- * page. initViews binds the views, fills them from the "tag" Annotation in args, and marks each
- * cached member with a client-side check flag, using the annotation's assignee or else each
- * member's own checked flag. Type, priority and assignee views open their attached views through
- * onStateChanged, which keeps at most one of them open. submit pops the page with a result
- * PageEvent carrying the chosen values; cancel pops without a result.
+ * page. initViews binds the views, fills them from the "tag" Annotation in args (or, for a new
+ * tag, from the type, priority and assignee of the last submit), and marks each cached member
+ * with a client-side check flag, using that assignee or else each member's own checked flag.
+ * Type, priority and assignee views open their attached views through onStateChanged, which
+ * keeps at most one of them open. submit remembers the chosen values and pops the page with a
+ * result PageEvent carrying them; cancel pops without a result and remembers nothing.
  */
 package com.bugtags.library.obfuscated;
 
@@ -13,6 +14,7 @@
 import com.bugtags.library.ui.report.StateListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,15 @@
     private TagStateView currentPopup;
     private TagMemberAdapter memberAdapter;
 
+    /**
+     * Private preferences file holding the type, priority and assignee of the last successful
+     * submit, so a new tag starts from the previous choice instead of the view defaults.
+     */
+    private static final String LAST_CHOICE_PREFS = "btg_tag_edit_last_choice";
+    private static final String KEY_LAST_TYPE = "type";
+    private static final String KEY_LAST_PRIORITY = "priority";
+    private static final String KEY_LAST_ASSIGNEE = "assignee";
+
     @Override
     protected int getLayoutId() {
         return R.layout.btg_fragment_tag_edit;
@@ -98,9 +109,10 @@
             }
         });
 
-        // "-1" marks that no annotation supplied an assignee, so the loop below falls back to each
-        // member's own checked flag.
+        // "-1" marks that neither an annotation nor a remembered choice supplied an assignee, so
+        // the loop below falls back to each member's own checked flag.
         String assignee = "-1";
+        boolean fromAnnotation = false;
         Logger.log("data:", args);
         if (null != args) {
             Annotation annotation = args.getParcelable("tag");
@@ -111,10 +123,16 @@
                 priorityPickView.setPriority(annotation.getPriority());
                 assigneeView.setAssignee(annotation.getAssignee());
                 assignee = annotation.getAssignee();
+                fromAnnotation = true;
             }
         }
 
         members = UserCache.getInstance().getMembersInfo();
+
+        // A new tag starts from the last submitted type, priority and assignee. An existing tag
+        // always keeps its own values.
+        if (!fromAnnotation)
+            assignee = restoreLastChoice(members);
 
         if (members != null) {
             for (int i = 0; i < members.length(); i++) {
@@ -186,11 +204,18 @@
         if(des.trim().length() == 0)
             return;
 
+        int type = typeView.getType();
+        int priority = priorityView.getPriority();
+        String chosenAssignee = assigneeView.getAssignee();
+
         Bundle bundle = new Bundle();
-        bundle.putInt("type", typeView.getType());
-        bundle.putInt("priority", priorityView.getPriority());
-        bundle.putString("assignee", assigneeView.getAssignee());
+        bundle.putInt("type", type);
+        bundle.putInt("priority", priority);
+        bundle.putString("assignee", chosenAssignee);
         bundle.putString("des", des);
+
+        // Only a submit that passed the checks above is remembered for the next new tag.
+        saveLastChoice(type, priority, chosenAssignee);
 
         // toClass is null because this is a pop. requestCode is the one received in takeRequest,
         // so the receiving page can match the result.
@@ -327,6 +352,61 @@
         assigneeView.setAssignee(member.optString("id"));
     }
 
+    /**
+     * Applies the type and priority saved by the last submit, when there are any, and returns the
+     * saved assignee id if it still belongs to one of the members. Otherwise returns "-1", so
+     * initViews falls back to each member's own checked flag.
+     */
+    private String restoreLastChoice(JsonWrapper members) {
+        SharedPreferences prefs = getLastChoicePrefs();
+        if (null == prefs)
+            return "-1";
+
+        if (prefs.contains(KEY_LAST_TYPE))
+            typeView.setType(prefs.getInt(KEY_LAST_TYPE, 0));
+
+        if (prefs.contains(KEY_LAST_PRIORITY)) {
+            int priority = prefs.getInt(KEY_LAST_PRIORITY, 0);
+            priorityView.setPriority(priority);
+            priorityPickView.setPriority(priority);
+        }
+
+        String lastAssignee = prefs.getString(KEY_LAST_ASSIGNEE, null);
+        if (TextUtils.isEmpty(lastAssignee) || members == null)
+            return "-1";
+
+        // A member who has left since the last submit is not restored.
+        for (int i = 0; i < members.length(); i++) {
+            if (members.childAt(i).optString("id").equals(lastAssignee))
+                return lastAssignee;
+        }
+        return "-1";
+    }
+
+    private void saveLastChoice(int type, int priority, String assignee) {
+        SharedPreferences prefs = getLastChoicePrefs();
+        if (null == prefs)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .putInt(KEY_LAST_PRIORITY, priority);
+        // An empty assignee is forgotten rather than stored, so the next restore falls back to
+        // the checked flags.
+        if (TextUtils.isEmpty(assignee))
+            editor.remove(KEY_LAST_ASSIGNEE);
+        else
+            editor.putString(KEY_LAST_ASSIGNEE, assignee);
+        editor.apply();
+    }
+
+    private SharedPreferences getLastChoicePrefs() {
+        // Without a host activity there is nothing to read from or write to.
+        if (null == getHostActivity())
+            return null;
+        return getHostActivity().getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
